When a repair report has no problems or no parts to show, the matching card draws no rows and says nothing about why. Someone reading it cannot tell an empty result from a card that failed to load. Each of the two list cards should state in one short line that nothing is recorded. Cards that do have entries should look as they do now.

Both list layouts go straight from opening a group to looping over their data. The problem list iterates over whatever `B4.o_2.L(report.problemCounts(), 10)` returns, and the parts list takes `report.partSummaries()` and reads its size into a counter. Neither looks at whether there is anything to draw. With zero entries the loop body never runs, the group closes with nothing in it, and the user is left with a padded column that has no content. That is a normal state for a report, for instance one where no part was fitted, so the card should say so.

The simplest way to say it is one call to `ComposeComponents.HintText` when the list is empty, with wording that fits each card: "No problems recorded" and "No parts recorded". Wrapping each loop in an if/else would also work, but it would re-indent the whole row-building body for no gain, since a loop over an empty list already does nothing. Having the report return a placeholder entry would be worse: the problem loop casts the second half of each pair to a `Number` and the parts are cast to a `Triple`, so a message would have to pose as a row with a made-up count or quantity.

The part that needs care is the composition structure. The hint appears and disappears as the report changes, so I give it a `V` group of its own, closed by `q(false)` before the loop's group opens. That group is opened on every full pass, whether or not the hint is drawn, so the sequence of groups is the same for empty and filled lists and the loop's group keeps its existing key. The two new keys only have to differ from the neighbouring ones. To test for emptiness first, each list has to be fetched ahead of its loop group; both are still fetched once per pass, and the problem list keeps the same cast and the same argument of 10.

Take a report whose problem list is empty. Today the for loop ends at once and nothing is drawn; afterwards the card shows "No problems recorded" and the loop still does nothing. With a single pair of "No power" and 3, `isEmpty()` is false, the hint group stays empty, and the loop reads that problem and that count just as it does today. The parts card behaves the same way: an empty list gives "No parts recorded", while a list of one part gives a size of 1 and one row.

A test should compose both list variants with empty data and expect exactly one hint with the right wording, then with one entry and expect the row and no hint. I also want a case where the same card goes from empty to filled and back, because that is where a mistake in the group pairing would show. The class comment gets a sentence on the empty case, since it already describes how the list groups are laid out.

@@ -4,7 +4,7 @@
  * with their job counts, and any other value lists parts with quantity and amount. Each layout
  * checks that the card scope is non-null, opens one padded column node and closes it with q(true).
  * Inside the lists, every entry is its own row node, and each list loop sits between a V call and
- * a q(false).
+ * a q(false). An empty list draws one hint line, in a V group of its own, in place of the rows.
  */
 package app.ui;
 
@@ -122,11 +122,19 @@
 						Outlined.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
 					}
 					w0.b_2.x(g1.k_2.d, materializedModifier, composer);
+					// The pairs come from B4.o_2.L applied to problemCounts() and 10.
+					List<Pair> problems = (List<Pair>) B4.o_2.L(report.problemCounts(), 10);
+					// The hint group is opened even when there are problems, so the groups in the
+					// column keep the same order when the list becomes empty or gets entries.
+					composer.V(1402618305);
+					if (problems.isEmpty()) {
+						ComposeComponents.HintText("No problems recorded", null, composer, 0, 2);
+					}
+					composer.q(false);
 					composer.V(2117259568);
-					// The pairs come from B4.o_2.L applied to problemCounts() and 10. Each entry
-					// is read as a problem string and a Number count, and any other types make the
-					// casts throw.
-					for (Pair entry : (List<Pair>) B4.o_2.L(report.problemCounts(), 10)) {
+					// Each entry is read as a problem string and a Number count, and any other
+					// types make the casts throw.
+					for (Pair entry : problems) {
 						String problem = (String) entry.getFirst();
 						int jobCount = ((Number) entry.getSecond()).intValue();
 						// Each entry becomes its own row node, opened here and closed by the
@@ -199,10 +207,17 @@
 						Outlined.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
 					}
 					w0.b_2.x(g1.k_2.d, materializedModifier, composer);
+					ArrayList parts = report.partSummaries();
+					// As in the problem list, the hint group is opened whether or not there are
+					// parts, and only its content depends on the list.
+					composer.V(1402618306);
+					if (parts.isEmpty()) {
+						ComposeComponents.HintText("No parts recorded", null, composer, 0, 2);
+					}
+					composer.q(false);
 					composer.V(217342683);
 					// Each element is cast to a Triple of name, quantity and amount. A non-String
 					// name or a non-Number quantity or amount makes the cast throw.
-					ArrayList parts = report.partSummaries();
 					int size = parts.size();
 					int index = 0;
 					// The size is read once before the loop, so it draws exactly size rows.
